The two coupon calls in the personal section, checking a coupon and binding it, are two near-identical copies of the same request code. Each builds its own GET request on the base parameters, adds the same two coupon fields, parses the same response type, logs it and sorts failures the same way. Only the endpoint, the loading dialog and the posted event differ. Any fix to the request or the failure handling has to be made twice and can drift apart. The request should be written once, with what each screen sees left exactly as it is.

Today checkCouponInfo and requestBindCoupon each create a CommonRequest with RequestManager.RequestMethod.GET, set a URL, take getBaseRequestParams, put CashCouponID and CashCouponPWD, hand the params back through setRequestParams and call request with an anonymous JsonHandler<BindCouponResponse>. Each handler returns BindCouponResponse.class from getResponseClass, logs the raw response string under "XXX" in onRightResult, and in onFinalFailure tests for FailureType.ABNORMAL_RESULT. The header comment even says they differ in endpoint, in event type and in whether the page loading dialog is shown.

That is the weakness. Roughly thirty lines of request plumbing exist twice, and the only thing that keeps them in step is care. A third coupon call, a change to the parameter names, or a change to how failures are sorted would each have to be made in both places. Nothing in the code would stop the two from drifting apart.

The differences are small and easy to name. One is the URL string. Another is whether showPageLoadingDialog runs before the request and dismissPageLoadingDialog runs first in both callbacks; only binding does this. The last is which event class is built and posted. CheckCouponInfoEvent and BindCouponEvent both take a boolean and an error info, and both have setBindCouponResponse. I do not know whether they share a base type, or what postEvent accepts beyond these two classes. So I do not want a shared path that builds or posts the event itself through some common type.

I will move the request into one private method. It takes the URL, the two coupon strings, a boolean for the loading dialog and a small private listener interface. The listener has two methods. onSuccess receives the parsed BindCouponResponse. onFailure receives a boolean that is true only for ABNORMAL_RESULT, together with the BaseResponse. Each public method passes an anonymous listener that builds and posts its own event. Because the concrete event is built where its class is named, no common event type is needed, and postEvent is called with the same concrete types as today.

I considered passing the listener only the error info. That would force me to name the type returned by getErrorInfo, which is defined elsewhere. I also considered passing null as the response for non-abnormal failures and letting the listener null-check it. But today, if ABNORMAL_RESULT ever arrived with a null response, the call to response.getErrorInfo() would throw, and a null check would quietly change that into a null error info. Passing the abnormal flag and the untouched response lets each listener keep its branch as it stands now: read the response only when the flag is set, otherwise post a null error info. Both cases behave exactly as before.

The order of side effects must not change. For binding, the dialog is shown before the request is built. On success the dialog is dismissed, then the response is logged, then the event is posted. On failure the dialog is dismissed before the event is posted. In the shared method, showPageLoadingDialog runs first when the flag is set. onRightResult dismisses when the flag is set, then logs, then calls the listener. onFinalFailure dismisses when the flag is set, then calls the listener. For checking, the flag is false, so the sequence is log, then post, exactly as now, and the dialog is never touched.

The handler stays an anonymous JsonHandler inside the shared method, so FailureType still resolves there as it does now. The listener's signature uses a plain boolean and BaseResponse, so it does not depend on where FailureType is declared. The flag and the listener are final parameters so the anonymous handler can read them. The coupon strings are used only before the handler is created, so they need not be final.

Because the URLs stay as local strings in each public method and are only handed on, the endpoints cannot change by accident. bindCouponCouponInfoUrl and bindCouponUrl keep their values and their lines. Only the per-method CommonRequest objects, the parameter building and the handler bodies move out. The imports of CommonRequest, RequestManager, RequestParams, JsonHandler and Logger are all still used by the shared method, so no import changes.

Take checkCouponInfo("A1", "p1") as a first example. Today it sends a GET to the GetCashCouponInfo endpoint with the base parameters plus CashCouponID=A1 and CashCouponPWD=p1. On a right result it logs and posts CheckCouponInfoEvent(true, errorInfo) with the response attached. On ABNORMAL_RESULT it posts CheckCouponInfoEvent(false, response.getErrorInfo()). On any other failure type it posts CheckCouponInfoEvent(false, null). No dialog appears in any case. After the change the shared method sends the same request with the same parameters, and the listener posts the same three events in the same three cases.

Take requestBindCoupon("A1", "p1") with a failure that is not ABNORMAL_RESULT as a second example. Today the dialog is shown, the request goes to BindCashCouponInfo, onFinalFailure dismisses the dialog and posts BindCouponEvent(false, null). After the change the dialog is shown by the shared method because the flag is true. onFinalFailure dismisses it and calls onFailure(false, response), and the listener posts BindCouponEvent(false, null). The screen then shows its "优惠券绑定失败" prompt through showTvShakeAnim as before.

Several comments have to be mended. The file header says the two methods build the same kind of request. It should now say they share one private request path and pass only endpoint, dialog flag and a posting listener. The binding comment says "both outcome callbacks below dismiss it", which would be false once the callbacks live in the shared method. It moves to the call and says the shared request dismisses the dialog before the listener posts. The "Same two coupon fields" remark goes away because the fields are now put in one place. The explanation of why the base params object is reused moves with that code.

Callers see nothing new. BindCouponActivity builds the logic with new BindCouponLogic(mActivity) and calls checkCouponInfo, requestBindCoupon and showTvShakeAnim with the same arguments as now. The new method and interface are private, and showTvShakeAnim is untouched.

A test should check several things. For both public methods, the request should carry the base parameters plus exactly CashCouponID and CashCouponPWD. checkCouponInfo should never show or dismiss the loading dialog. requestBindCoupon should show it once before sending and dismiss it once before posting, on success and on both kinds of failure. For each method, a right result should post a success event that carries the parsed response. ABNORMAL_RESULT should post a failure event with the response's error info, and any other failure type should post a failure event with a null error info.

@@ -1,9 +1,10 @@
 /*
  * Checks and binds cash coupons by ID and password, and plays a small shake animation on a text
- * view. checkCouponInfo and requestBindCoupon build the same kind of GET CommonRequest on top of
- * the base request parameters, add the coupon ID and password, and parse a BindCouponResponse.
- * They differ in endpoint, in event type, and in whether the page loading dialog is shown. Results
- * reach the screen only as a posted CheckCouponInfoEvent or BindCouponEvent.
+ * view. checkCouponInfo and requestBindCoupon share one private request path that builds a GET
+ * CommonRequest on top of the base request parameters, adds the coupon ID and password, and parses
+ * a BindCouponResponse. Each passes only its endpoint, whether the page loading dialog is shown,
+ * and a listener that posts its own event. Results reach the screen only as a posted
+ * CheckCouponInfoEvent or BindCouponEvent.
  */
 package com.ixrodor.qianxian.features.personal;
 
@@ -36,24 +37,10 @@
 
     public void checkCouponInfo(String CashCouponID, String CashCouponPWD) {
 
-        CommonRequest commonRequestCheckCouponInfo = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         String bindCouponCouponInfoUrl = "https://api.shop.example/IUserHome/GetCashCouponInfo";
-        commonRequestCheckCouponInfo.setUrl(bindCouponCouponInfoUrl);
-        // Starts from the base parameters so the common fields go out together with the two coupon
-        // fields. The same object is then handed back through setRequestParams.
-        RequestParams requestParams = commonRequestCheckCouponInfo.getBaseRequestParams();
-        requestParams.put("CashCouponID", CashCouponID);
-        requestParams.put("CashCouponPWD", CashCouponPWD);
-        commonRequestCheckCouponInfo.setRequestParams(requestParams);
-        commonRequestCheckCouponInfo.request(new JsonHandler<BindCouponResponse>() {
+        requestCoupon(bindCouponCouponInfoUrl, CashCouponID, CashCouponPWD, false, new CouponResultListener() {
             @Override
-            public Class<BindCouponResponse> getResponseClass() {
-                return BindCouponResponse.class;
-            }
-
-            @Override
-            public void onRightResult(BindCouponResponse response, String responseString, String uri) {
-                Logger.d("XXX", responseString);
+            public void onSuccess(BindCouponResponse response) {
                 // Success puts the error info in the event and attaches the parsed response for
                 // the screen to read.
                 CheckCouponInfoEvent checkCouponInfoEvent = new CheckCouponInfoEvent(true, response.getErrorInfo());
@@ -62,10 +49,10 @@
             }
 
             @Override
-            public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
+            public void onFailure(boolean abnormalResult, BaseResponse response) {
                 // Only ABNORMAL_RESULT reads the response. Other failure types post a null error
                 // info.
-                if(failureType == FailureType.ABNORMAL_RESULT){
+                if(abnormalResult){
                     postEvent(new CheckCouponInfoEvent(false,response.getErrorInfo()));
                 }
                 else{
@@ -77,38 +64,20 @@
 
     public void requestBindCoupon(String CashCouponID, String CashCouponPWD) {
 
-        // Only binding shows the loading dialog. Both outcome callbacks below dismiss it before
-        // posting their event.
-        showPageLoadingDialog();
-
-        CommonRequest commonRequestBindCoupon = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         String bindCouponUrl = "https://api.shop.example/IUserHome/BindCashCouponInfo";
-        commonRequestBindCoupon.setUrl(bindCouponUrl);
-        RequestParams requestParams = commonRequestBindCoupon.getBaseRequestParams();
-        // Same two coupon fields as checkCouponInfo; only the endpoint and the resulting event
-        // differ.
-        requestParams.put("CashCouponID", CashCouponID);
-        requestParams.put("CashCouponPWD", CashCouponPWD);
-        commonRequestBindCoupon.setRequestParams(requestParams);
-        commonRequestBindCoupon.request(new JsonHandler<BindCouponResponse>() {
+        // Only binding shows the loading dialog. The shared request dismisses it in both outcome
+        // callbacks before the listener below posts its event.
+        requestCoupon(bindCouponUrl, CashCouponID, CashCouponPWD, true, new CouponResultListener() {
             @Override
-            public Class<BindCouponResponse> getResponseClass() {
-                return BindCouponResponse.class;
-            }
-
-            @Override
-            public void onRightResult(BindCouponResponse response, String responseString, String uri) {
-                dismissPageLoadingDialog();
-                Logger.d("XXX", responseString);
+            public void onSuccess(BindCouponResponse response) {
                 BindCouponEvent bindCouponEvent = new BindCouponEvent(true, response.getErrorInfo());
                 bindCouponEvent.setBindCouponResponse(response);
                 postEvent(bindCouponEvent);
             }
 
             @Override
-            public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
-                if(failureType == FailureType.ABNORMAL_RESULT){
+            public void onFailure(boolean abnormalResult, BaseResponse response) {
+                if(abnormalResult){
                     postEvent(new BindCouponEvent(false, response.getErrorInfo()));
                 }
                 else{
@@ -117,6 +86,61 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a GET request to url with the base request parameters plus the coupon ID and
+     * password, parses a BindCouponResponse and hands the outcome to listener. When showLoading
+     * is true the page loading dialog is shown before the request starts and dismissed in both
+     * outcome callbacks before the listener runs.
+     */
+    private void requestCoupon(String url, String CashCouponID, String CashCouponPWD,
+                               final boolean showLoading, final CouponResultListener listener) {
+        if(showLoading){
+            showPageLoadingDialog();
+        }
+
+        CommonRequest commonRequest = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
+        commonRequest.setUrl(url);
+        // Starts from the base parameters so the common fields go out together with the two coupon
+        // fields. The same object is then handed back through setRequestParams.
+        RequestParams requestParams = commonRequest.getBaseRequestParams();
+        requestParams.put("CashCouponID", CashCouponID);
+        requestParams.put("CashCouponPWD", CashCouponPWD);
+        commonRequest.setRequestParams(requestParams);
+        commonRequest.request(new JsonHandler<BindCouponResponse>() {
+            @Override
+            public Class<BindCouponResponse> getResponseClass() {
+                return BindCouponResponse.class;
+            }
+
+            @Override
+            public void onRightResult(BindCouponResponse response, String responseString, String uri) {
+                if(showLoading){
+                    dismissPageLoadingDialog();
+                }
+                Logger.d("XXX", responseString);
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
+                if(showLoading){
+                    dismissPageLoadingDialog();
+                }
+                listener.onFailure(failureType == FailureType.ABNORMAL_RESULT, response);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of requestCoupon and posts the event that fits the calling screen.
+     */
+    private interface CouponResultListener {
+        void onSuccess(BindCouponResponse response);
+
+        // abnormalResult is true only for ABNORMAL_RESULT; response is meant to be read only then.
+        void onFailure(boolean abnormalResult, BaseResponse response);
     }
 
     /**
